The volume editor for craftsmen declarations hides two data mismatches. If a selected row's key has no tobjekt record, the field simply shows 0. If an update matches no row, or more than one, it still counts as a success. Nothing records either case, so a change that silently affected nothing cannot be traced. Both cases should leave a console trace that names the key involved, without changing what the user sees or what is committed.

Two places in this class trust the database key without checking it. The first is citaj_podatke. For each selected row it selects from tobjekt by poduzece, oj (p_trgovina), sifpart (column 0 of the table) and brojobj (column 2). When rs.next() is false it sets the field to 0 with no other sign. The user then sees 0 and cannot tell an unknown object from one whose stored volume is really 0. The second is mje_data. It calls stmt.executeUpdate() and throws the returned count away. The comment above that call says this openly: a key that matches no row still counts as success. The transaction commits, the window closes and the parent shows "Podaci promijenjeni", even though tobjekt did not change.

I want a trace in both places, and I want both flows to behave exactly as they do now. Making a zero count fail would roll back the whole selection and change the message the user gets. That is a behaviour change, not a diagnostic. So I keep the return values, the commit path and the dialog text unchanged. I only print to the console, which is how this class already reports problems: the catch blocks in mje_data and citaj_podatke do printStackTrace plus System.out.println. Each message is prefixed with w_prghelp, which already holds the screen name, so the console line says which window wrote it. Each message carries the full key: poduzece, oj, sifpart, brojobj and the table row index yk. With that, someone can go straight to the record.

In mje_data I keep the count from executeUpdate and report any value other than 1, not only 0. The update is keyed to what should be a single object. A count of 2 or more means duplicated rows in tobjekt, and that is just as worth knowing as a missing one. I rewrite the existing comment so it still says a non-matching key counts as success, and also says the count is now reported. The check comes after stmt.close(), which is fine because the count is already held in a local variable. The jt.getValueAt calls are the same ones the update binds, so the message cannot show a different key from the one used. In citaj_podatke the print goes only in the else branch, before the field is set to 0. A found record stays silent.

Two examples. Take selected rows [3, 7] where row 7 has no tobjekt record. Today the field shows 0 and nothing is printed. Afterwards it still shows 0, and one line for row 7 with its sifpart and brojobj reaches the console. Next, take a save where row 3's key matches nothing. Today executeUpdate returns 0, the loop carries on and the commit succeeds silently. Afterwards the same commit happens, plus a console line saying the update changed 0 rows, with the key.

A test should pin down that mje_data still returns true when the count is 0. It should also pin down that the printed line carries the exact sifpart and brojobj bound to the statement, and that found records and single-row updates print nothing.

@@ -349,10 +349,18 @@
 								+ 	jt.getValueAt(yk, 0).toString()
 								+	": " 
 								+" izjava_obrtnici  =  " + w_izjava_obrtnici.getText().trim());
-				// The returned row count is not checked, so a key that matches no row still counts
-				// as success.
-				stmt.executeUpdate();
+				// The returned row count does not decide success, so a key that matches no row
+				// still counts as success; any count other than 1 is reported on the console with
+				// the key, so a missing or duplicated tobjekt record can be traced.
+				int w_promijenjeno = stmt.executeUpdate();
 				stmt.close();
+				if (w_promijenjeno != 1) {
+					System.out.println(w_prghelp + ": update tobjekt promijenio "
+							+ w_promijenjeno + " redaka za red " + yk
+							+ " (poduzece=" + p_poduzece + ", oj=" + p_trgovina
+							+ ", sifpart=" + jt.getValueAt(yk, 0).toString()
+							+ ", brojobj=" + jt.getValueAt(yk, 2).toString() + ")");
+				}
 			}
 			return true;
 		} catch (Exception sqle) {
@@ -397,6 +405,12 @@
 					w_izjava_obrtnici.setValue(new Integer(Fun
 							.myGetInt(rs, "izjava_obrtnici")));
 				} else {
+					// No stored record: the field shows 0, and the key is reported so that this 0
+					// can be told apart from a stored value of 0.
+					System.out.println(w_prghelp + ": nema zapisa u tobjekt za red " + yk
+							+ " (poduzece=" + p_poduzece + ", oj=" + p_trgovina
+							+ ", sifpart=" + jt.getValueAt(yk, 0).toString()
+							+ ", brojobj=" + jt.getValueAt(yk, 2).toString() + ")");
 					w_izjava_obrtnici.setValue(new Integer(0));
 				}
 				stmt.close();
